The store list crashes on two inputs. A store whose avatar address is empty or blank brings down the whole screen while the row is drawn. Looking up an item at a position the list does not hold fails with a bare list error or a null-pointer error that says nothing about the adapter. Rows without an avatar should simply show no image, and a bad lookup should say which position failed and how many rows there are.

Today getView hands `bean.get(position).getStore_avatar_url()` straight to Picasso's `load`. Picasso probably treats a null path as "no image": it cancels any pending request and clears the view. An empty or whitespace-only path is different. Picasso probably rejects it with an IllegalArgumentException, and because this happens inside getView, the exception escapes into the list's layout pass and ends the activity. The store records come from a server response, so a store without an avatar address is realistic. The adapter should be the one to absorb it.

I don't want to wrap the Picasso call in a try/catch, because that would also swallow unrelated programming errors. Instead I check the address before loading. If it is null or blank after trimming, I call `Picasso.with(context).cancelRequest(holder.avatar)` and `setImageDrawable(null)`. That gives the same result Picasso probably already produces for a null path, so both cases behave alike. The cancel matters because rows are recycled. Without it, a slow request started for an earlier store could still land in this row's avatar and show the wrong store's picture. While I'm there, I fetch the store record once into a local instead of calling `bean.get(position)` three times. The name and collect-count bindings stay as they are.

The second weakness is getItem. It is an unguarded `bean.get(position)`, and the comment already admits it is only valid below getCount. The fragment casts `adapter.getItem(i)` to a StoreListBean in its click handling. If the list is null or has shrunk without the adapter being told, that call fails with a NullPointerException, or with the list's generic index error, and neither names the adapter or the row count. I keep an IndexOutOfBoundsException, since that is the natural contract for an adapter index. I check against getCount() so the null-list case is covered too, and the message carries the position and the current count. Valid positions still return exactly the same object, so the fragment's cast is unaffected.

Two examples. With a null list, getItem(0) today throws a NullPointerException from inside the adapter. Afterwards it throws IndexOutOfBoundsException with "DpjOneAdapter.getItem: position 0 is outside the store list (count 0)". With three stores, getItem(5) today throws whatever message the list implementation produces. Afterwards it says "position 5 is outside the store list (count 3)". In getView, a store whose avatar address is "" probably raises Picasso's empty-path error today. Afterwards the row shows its name and collect count with an empty avatar. A store with a real address still goes through `load(avatarUrl).into(holder.avatar)` exactly as before.

Negative positions are covered by the same check. A test should pin down four things. getItem with a null list and with a past-the-end position throws IndexOutOfBoundsException whose message contains both numbers. getItem at a valid position returns the list element itself. getView with an empty or blank avatar address returns a bound row without throwing. I'm assuming the avatar getter returns a String, which its use with `load` suggests, and that still has to be confirmed against the bean.

@@ -51,7 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Unguarded index into the list; valid only for positions below getCount.
+        // Positions outside 0..getCount()-1 (including any position on a null list) are rejected
+        // with a message naming the position and the current row count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DpjOneAdapter.getItem: position " + position
+                    + " is outside the store list (count " + count + ")");
+        }
         return bean.get(position);
     }
 
@@ -81,18 +87,27 @@
             holder = (DpjViewHolder)convertView.getTag();
         }
         if (bean != null) {
+            DPJOneBean.DatasBean.StoreListBean store = bean.get(position);
 
-
-            // Picasso fetches the avatar asynchronously, so the image shows up after this row has
-            // already been returned.
-            Picasso.with(context)
-                    .load(bean.get(position).getStore_avatar_url())
-                    .into(holder.avatar);
+            // Picasso rejects an empty path with an exception, which would take down the whole
+            // list. A store without an avatar address gets no image instead, and any request
+            // still pending for this recycled row is cancelled so it cannot show another store.
+            String avatarUrl = store.getStore_avatar_url();
+            if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(holder.avatar);
+                holder.avatar.setImageDrawable(null);
+            } else {
+                // Picasso fetches the avatar asynchronously, so the image shows up after this row
+                // has already been returned.
+                Picasso.with(context)
+                        .load(avatarUrl)
+                        .into(holder.avatar);
+            }
             //显示商店的名字
-            String name = bean.get(position).getStore_name();
+            String name = store.getStore_name();
             holder.nameText.setText(name);
 //                显示收藏数
-            holder.collectText.setText(bean.get(position).getStore_collect());
+            holder.collectText.setText(store.getStore_collect());
         }
 
         return convertView;
